The favourites screen reads the current community once, when it is created, and never looks again. If the user switches community on another screen and comes back, the list still shows the old community's favourites, and load-more keeps fetching pages for the old community. The screen should follow the community that is current whenever it comes back to the foreground: it should drop the old items, show the loading hint and load page 1 for the new community. A request still running for the old community must not be allowed to fill the list or show an error afterwards.

Today mCommunityID is assigned once in loadLayout from DJCacheUtil.readCommunityID() and never changes. Every call to loadFavorites passes that same value to favoriteService.list. This covers page 1 from processLogic, every load-more from onLoadMore, and every reload from the hint view. The activity therefore stays tied to the community that was current when it was created. Nothing in the file reads the community again, so a switch made elsewhere while this screen sits in the back stack goes unnoticed until the activity is destroyed and created again.

The user-visible result is a list of favourites that belong to another community. There is also a quieter problem. Load-more keeps going with page + 1 and a lastFeedID cursor taken from the old community's items, and the server is still asked about the old community. So the list keeps growing with old-community content.

The natural place to notice a switch is onResume. Returning from the screen where the switch happened always passes through it, and reading the cached community ID there is cheap. On the first resume after creation the value read equals the one loadLayout stored, so nothing extra happens. The initial page-1 load from processLogic stays the only request. This also matters for the Robolectric test that builds this activity, because a fresh activity must not fire a second request.

The comparison has to tolerate null, since readCommunityID may well return null when no community is cached. I use android.text.TextUtils.equals, which is part of the platform and treats two nulls as equal. That needs one new import.

When the IDs differ, I move the work into a small private method that switches the screen to the new community. It stores the new ID and resets page to 0. It clears feedList and notifies the adapter, stops the load-more footer, turns load-more off, and puts the hint view back into its loading state, as processLogic does. Then it calls loadFavorites(1).

Clearing at once differs on purpose from what onSuccess does. There the list is cleared only when the page-1 result arrives, so a reload keeps the old items on screen while it waits and after it fails. That choice is right for a reload within the same community, because the old items are still valid. After a switch they are not valid, and showing them during the load would be misleading. Clearing also means that if the first request for the new community fails, onError finds feedList empty and shows the error hint with its reload. It does not toast over a list of the wrong community.

The harder part is requests already in flight. Suppose a load-more for page 3 of the old community is running when the user switches away and comes back. The new page-1 request starts, and then the old page-3 response arrives. Under the present callback, onSuccess would not clear the list, because requestPage is 3. It would append old-community feeds to the new list, set page to 3, and possibly turn load-more back on. The mirror case is just as bad. If the old request fails after the switch, onError sees an empty feedList and replaces the loading hint with the error hint while the real request is still running.

One way to stop this is to capture the community ID when the load starts and compare it in the callback. That fails when the user switches away and back again, A to B to A, while an A request from before the first switch is still outstanding. The captured ID equals the current one, and the stale result would be applied. A counter handles this case properly. I add an int field that the switch method increments. loadFavorites copies it into a final local when it starts, and both onSuccess and onError return at once if the copy no longer matches. Because every switch bumps the counter, a request from any earlier switch is rejected, even when the community has the same ID as before.

The early return sits before timeline_lv.stopLoadMore(). Skipping that call for a stale response is safe. The switch method already called stopLoadMore and turned load-more off, and the request that now owns the footer will stop it itself. A reload from the hint view, or a load-more, within the same community does not touch the counter. Their behaviour is exactly what it is today: the same requestPage logic, the same cursor, and the same handling of success and error.

Walking through two cases shows the effect. In the first, the screen was created in community A with two full pages loaded, so page is 2 and load-more is on. The user switches to B and returns. Today onResume does nothing and the 40 A feeds stay. Pulling up asks for page 3 of A with the last A feed as cursor. With the change, onResume reads B, which differs from A. The list empties, the loading hint shows, and page 1 is requested for B with a null cursor, because requestPage is 1. If that returns 5 items, load-more stays off, since 5 is below PAGE_SIZE. In the second case an A load-more for page 3 is still in flight when the switch happens, and it later returns 20 items. Today those 20 would be appended. With the change the captured generation is 0 while the current one is 1, so the callback returns and the B list is untouched.

The broadcast receiver needs no change. It edits entries by feed ID in whatever feedList holds. After a switch it simply acts on the new community's entries, and broadcasts about feeds that are no longer present are no-ops through the boolean results it already checks.

Several comments become false and have to be mended. The field comment on page says it is set only in onSuccess, and it will now also go back to 0 on a switch. The class header describes setup and loading but not the community following, so I add a sentence there. I also give mCommunityID a short comment saying that it is re-read on resume, and describe the new counter where it is declared.

For the override I use protected void onResume() calling super.onResume() first, in the same style as the existing protected onDestroy. BaseTopActivity presumably keeps Android's protected lifecycle methods, as that override suggests. onResume runs after the base activity's creation hooks, so adapter, timeline_lv and hintView exist by the time the switch method might use them.

A test should pin down several things. Resuming a freshly created activity must issue no second request. After the cached community changes, a resume must empty the list, show the loading state and request page 1 with the new ID and a null cursor. A response delivered to a callback captured before the switch, whether success or error, must leave the list, the page and the hint untouched. A reload through the hint view in the same community must still keep the old items until its result arrives.

@@ -6,6 +6,8 @@
  * goes through loadFavorites, whose callback fills feedList, records the page and turns load-more
  * on or off. feedList is shared by the adapter and the receiver, which removes, refreshes or
  * updates entries in it, and resetNullNotification chooses between the list and the blank hint.
+ * The list follows the current community: onResume reads it again, and a different value empties
+ * the list and loads page 1 for the new community, while results of older loads are ignored.
  */
 package com.cydetia.view.me.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydetia.android.base.exception.AppException;
@@ -58,10 +61,19 @@
 	 */
 	private final List<MViewFeed> feedList = new ArrayList<MViewFeed>();
 	private FavoriteService favoriteService;
+	/**
+	 * Community whose favourites are shown; read in loadLayout and read again in onResume, where a
+	 * different value reloads the list for the new community.
+	 */
 	private String mCommunityID;
 	/**
-	 * Last page loaded successfully; it starts at 0 and is set only in onSuccess, so load-more
-	 * after a failure asks for the same page again.
+	 * Counts community switches; each load remembers the value it started under, and a result
+	 * that comes back after a later switch is ignored.
+	 */
+	private int communityGeneration;
+	/**
+	 * Last page loaded successfully; it starts at 0, is set in onSuccess and goes back to 0 when
+	 * the community changes, so load-more after a failure asks for the same page again.
 	 */
 	private int page;
 	private MessageReceiver messageReceiver;
@@ -123,6 +135,8 @@
 	}
 
 	private void loadFavorites(final int requestPage) {
+		// Results are applied only while no community switch has happened since this load began.
+		final int generation = communityGeneration;
 		String lastFeedID = null;
 		// For later pages the last shown feed's ID goes along as a cursor; page 1, or an empty
 		// list, sends null.
@@ -134,6 +148,9 @@
 				new DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>>() {
 					@Override
 					public void onSuccess(MPageObject<MFeed> result) {
+						if (generation != communityGeneration) {
+							return;
+						}
 						timeline_lv.stopLoadMore();
 						// Page 1 replaces the list and later pages append to it; clearing here
 						// rather than before the request keeps the old items on screen while
@@ -165,6 +182,9 @@
 
 					@Override
 					public void onError(AppException e) {
+						if (generation != communityGeneration) {
+							return;
+						}
 						timeline_lv.stopLoadMore();
 						// With nothing on screen the error hint, with its reload, takes over;
 						// otherwise the list stays and a toast shows the message.
@@ -194,6 +214,35 @@
 		if (v.getId() == R.id.topbar_left) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current community can be switched on another screen while this one is in the
+		// background; the list then follows the community that is current now.
+		String communityID = DJCacheUtil.readCommunityID();
+		if (!TextUtils.equals(communityID, mCommunityID)) {
+			switchCommunity(communityID);
+		}
+	}
+
+	/**
+	 * Drops the favourites of the previous community and loads page 1 for the given one. The list
+	 * is emptied at once, unlike a reload, because the old items do not belong to the new
+	 * community; results still in flight for the old community are ignored.
+	 */
+	private void switchCommunity(String communityID) {
+		mCommunityID = communityID;
+		communityGeneration++;
+		page = 0;
+		feedList.clear();
+		adapter.notifyDataSetChanged();
+		timeline_lv.stopLoadMore();
+		timeline_lv.setPullLoadEnable(false);
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setState(HintView.STATE_LOADING);
+		loadFavorites(1);
 	}
 
 	@Override
